The share sheet's constructor is one long block that does three jobs at once: it wires the share entries, it hides the second entry for area "2", and it positions the window at the bottom. The two share entries carry near-identical click handlers that differ only in the number they report, and the window setup reaches for the window twice in two ways. The constructor should read as a short list of steps, with one definition of how a tap is reported. Every existing caller must behave exactly as it does today.

The constructor inflates the sheet layout, finds the two share entries and the cancel button, and then attaches listeners. The first entry's anonymous listener checks that onWXShare is set and calls onShare(1). The second entry's anonymous listener is a copy of it that calls onShare(2). Between them sits the check that hides friend_cirele when quyu equals "2". After that comes a run of window code: it takes getWindow() into dialogWindow, sets gravity, width and height on the layout params, clears the decor padding through a second getWindow() call, and writes the params back. It finally calls show().

The awkward part is the repeated listener. The two handlers differ only in the integer they pass on, yet each one restates the null check and the anonymous class boilerplate. The first handler even has a stray blank line before its closing brace that the second lacks. If the reporting rule changes, for example if a tap should also close the sheet, someone has to make the same change twice and keep both copies in step. The numbers 1 and 2 are also bare literals in two places, and the comments beside them have to restate what each number means.

My plan is one private helper, bindShareEntry(View entry, final int type). It installs a single kind of listener that reports the given type to onWXShare when that field is non-null. The constructor then calls it once for each entry. The parameter is final because the file uses anonymous inner classes rather than lambdas, and the captured value has to be effectively final whatever source level the project builds with. The helper reads onWXShare when the tap happens, not when the listener is attached. That matters because every caller constructs the dialog first and calls setOnWXShare afterwards, so a listener that captured the field at attach time would always see null.

To give the two numbers a single home, I add public static final constants for the first and second entry, with the values 1 and 2. They are public so the callers' onShare implementations could compare against them later. None of the callers has to change, because the values are identical. The interface's javadoc then points at the constants, so it names each number once instead of describing 1 and 2 in prose.

The window code moves into a private setupBottomWindow() method. It keeps the original Chinese comments and the note about applying the attributes after the padding is cleared. Inside it I use dialogWindow for the decor view as well, instead of a fresh getWindow() call. Both return the same Window object, so this is purely a readability change. The call sits exactly where the block used to be: after setContentView and setCanceledOnTouchOutside(true), and before show(). So the content is in place before the params are adjusted, and the window is configured before it becomes visible, just as now.

I considered a single shared View.OnClickListener that switches on view.getId(). It would remove the duplication too, but it would spread the id-to-type mapping into a switch away from where the views are looked up. It would also need the ids repeated. Passing the type in at the binding site keeps the mapping next to the findViewById calls, which is where a reader looks for it.

I also considered folding the visibility rule into the helper, for example with a flag saying whether to show the entry. That would mix two unrelated concerns, and the helper's signature would grow for a single caller-specific rule. The quyu check stays in the constructor, unchanged and still placed between the two bindings. So the second entry still gets its listener even when hidden, as it does today. A view that is GONE receives no taps, so that listener is harmless.

Some behaviour is deliberately untouched. quyu.equals("2") is still called on the argument directly, so a null quyu still throws as the constructor's doc warns. Swapping the comparison would quietly change a documented exception and is not part of this tidy-up. The constructor still calls show() itself. The callers call show() again afterwards, which is a no-op on an already showing dialog, so I leave that alone too. mContext stays as it is, and the cancel button's listener, which calls cancel(), is untouched.

Here are two concrete cases. With the dialog built as new ShareDialog(activity, "1") and a listener set, tapping the first entry today runs the first anonymous handler and delivers onShare(1). Afterwards it runs the shared listener installed by bindShareEntry with type equal to the first constant, which is 1, and delivers onShare(1). Tapping the second entry delivers 2 in both versions. With "2" as the area argument, friend_cirele is set to GONE before and after, and the user sees only the first entry and cancel. With no listener set, a tap does nothing in both versions, because the null check survives inside the helper.

A Robolectric test should pin this down. It should perform a click on each entry and assert that the recorded type is 1 and then 2. It should click an entry before any listener is attached and expect no exception. It should build the dialog with "2" and assert that the second entry's visibility is GONE while the first stays visible. It should also check that the window's gravity is Gravity.BOTTOM and its width is MATCH_PARENT, so that moving the window code cannot silently drop a setting. That last check would not catch an accidental reordering around setAttributes, because getAttributes() returns the window's own params object.

No other file needs to change. The constructor signature, the public onWXShare field, setOnWXShare and the OnWXShare interface keep their names and shapes. The new constants are additive, and the two helpers are private.

@@ -21,6 +21,15 @@
 
 public class ShareDialog extends Dialog {
 
+    /**
+     * Type reported when the first share entry is tapped.
+     */
+    public static final int SHARE_TYPE_FRIEND = 1;
+    /**
+     * Type reported when the second share entry is tapped.
+     */
+    public static final int SHARE_TYPE_FRIEND_CIRCLE = 2;
+
     Context mContext;
     /**
      * 定义接口
@@ -39,29 +48,12 @@
         LinearLayout friend_cirele = (LinearLayout) view.findViewById(R.id.layout_wx_friend_circle);
         Button btnCancel = (Button) view.findViewById(R.id.bt_cancel);
 
-        friend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onWXShare != null) {
-                    // The first share entry reports type 1.
-                    onWXShare.onShare(1);
-                }
-
-            }
-        });
+        bindShareEntry(friend, SHARE_TYPE_FRIEND);
         // When quyu is "2", only the first share entry and cancel remain visible.
         if (quyu.equals("2")) {
             friend_cirele.setVisibility(View.GONE);
         }
-        friend_cirele.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onWXShare != null) {
-                    // The second share entry reports type 2.
-                    onWXShare.onShare(2);
-                }
-            }
-        });
+        bindShareEntry(friend_cirele, SHARE_TYPE_FRIEND_CIRCLE);
 
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,6 +65,32 @@
         setContentView(view);
         // A tap outside the sheet also dismisses it.
         setCanceledOnTouchOutside(true);
+        setupBottomWindow();
+        // 显示Dialog
+        show();
+
+    }
+
+
+    /**
+     * Wires a share entry so that a tap reports the given type to the listener, if one is set.
+     * The listener is looked up at tap time, so it may be attached after the dialog is shown.
+     */
+    private void bindShareEntry(View entry, final int type) {
+        entry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onWXShare != null) {
+                    onWXShare.onShare(type);
+                }
+            }
+        });
+    }
+
+    /**
+     * Pins the dialog window to the bottom of the screen at full width.
+     */
+    private void setupBottomWindow() {
         // 获取Dialog所在的窗体
         Window dialogWindow = getWindow();
         // 设置Dialog从窗体底部弹出
@@ -82,22 +100,19 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         // 去掉DecorView的内边距
-        getWindow().getDecorView().setPadding(0, 0, 0, 0);
+        dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
         // The attributes are applied after the decor padding is cleared, so the sheet really spans
         // the full screen width.
         dialogWindow.setAttributes(lp);
-        // 显示Dialog
-        show();
-
     }
-
 
     public void setOnWXShare(OnWXShare onWXShare) {
         this.onWXShare = onWXShare;
     }
 
     /**
-     * Receives 1 or 2 depending on which share entry was tapped.
+     * Receives SHARE_TYPE_FRIEND (1) or SHARE_TYPE_FRIEND_CIRCLE (2) depending on which share
+     * entry was tapped.
      */
     public interface OnWXShare {
         // 定义微信分享
